On the topic wallpaper screen, pull-to-refresh and load-more disturb each other. Refreshing while a further page is loading can put that page at the top of the list, with page 1 tacked on behind it. A refresh that fails loses the scroll position in the paging, so the next load-more throws away everything already loaded. Pages should always land where they belong. A refresh pulled during another load should wait its turn, loads should not overlap, and a failed refresh should leave the list, its next page and its ended state as they were.

The trouble starts with pageNum doing two jobs. It is the cursor for the next page, and it is also how the screen works out which page an answer belongs to. The callback showTopicInfo receives only a TopicWallPaperBean, and nothing in this code reads a page number from it, so whatever pageNum holds when the answer lands decides how the answer is treated. That is only safe if pageNum cannot move between request and answer.

Today it can. resetPageAndLoad sets pageNum to 1 and calls loadData at once, whether or not another request is still outstanding. Its own comment says that starting from page 1 makes execListDataByTag replace the list instead of appending. So a load-more answer that arrives just after a pull is treated as the first page, although it is nothing of the kind.

Take a list with three full pages, 78 wallpapers at a pageSize of 26, so pageNum is 4 and page 4 has been requested. The user pulls, pageNum becomes 1 and page 1 is requested too. If page 4 answers first, the list is replaced with page 4 and, being full, it moves pageNum to 2. Then page 1 arrives and is appended behind it, and pageNum goes to 3. The screen shows page 4 followed by page 1, and page 2 is never asked for.

This does not need an unusual user. pageSize is also the load-more preload number, so page 2 probably goes out almost as soon as page 1 is on screen, while the grid is still at the top, which is where a pull begins. A slow connection makes that window wide.

The second fault needs no race. With the same 78 wallpapers and pageNum at 4, a refresh sets pageNum to 1 and then fails. onLoadFailed ends the spinner and calls loadMoreComplete, but nothing puts the cursor back. The next load-more therefore requests page 1, and its answer replaces the 78 wallpapers with 26 while the user is scrolling down.

There is a mirrored case as well: load-more firing while a refresh is outstanding. pageNum is already 1, so loadData sends page 1 a second time. The first answer replaces the list and moves the cursor, and the second is appended as a duplicate of the first.

I want the page to be fixed when the request is sent, and only one request to be outstanding. requestedPage records what was asked, requestInFlight says whether an answer is still due, and refreshPending remembers a pull that has to wait. pageNum goes back to being only the load-more cursor, and showTopicInfo moves it to requestedPage just before handing the list to execListDataByTag. That method can then keep its existing rule about page 1 and full pages.

Passing the page number through the presenter callback would be the more direct route, but it changes the TopicView contract and the presenter, which other screens may share. Restoring the old cursor in onLoadFailed would cure the failed refresh and leave the race alone. Disabling refresh during a load would fight the header listener, which probably switches it on and off with the collapse state. Serialising the requests stays within this activity and covers all three cases.

When a pull arrives while page 4 is loading, I let page 4 be applied normally instead of dropping it. It is appended, the cursor goes to 5 if the page is full, and the waiting refresh then asks for page 1. If that refresh fails, the list and cursor still agree, whereas a discarded page would have been fetched for nothing. If the outstanding request is already for page 1, the pull needs no request of its own, because that answer serves it.

A load-more that fires during a refresh is simply not sent. It does not leave the footer hanging, because the answer to the refresh settles it: onLoadFailed calls loadMoreComplete when the footer is loading, and a page-1 list goes through execListDataByTag, which settles load-more for every page it handles. One existing gap stays as it is: an answer whose wallpaperList is null still does not touch the list or the cursor, and this path does not stop the spinner either. It does release the request and start a waiting refresh.

Keeping the cursor after a failure creates one new hazard that I have to close in the same step. Suppose page 1 has 26 wallpapers and page 2 has 10, so the list has ended and pageNum is still 2, since a short page does not advance it. If a failed refresh calls loadMoreComplete as it does now, load-more reopens and would ask for page 2 again, appending the same 10. So onLoadFailed must leave the status alone when it is LoadMoreStatus.End. A failed load-more is not in that state and is handled as today.

The spinner needs care too. onLoadFailed currently finishes the refresh for any failure. If page 4 fails while a pull is waiting, the spinner belongs to the refresh about to start, so it should keep turning. With nothing waiting, it finishes as before. The page-1 handling there, removing the progress view and setting the empty view, now asks requestedPage instead of pageNum, because pageNum may be 4 when a refresh fails.

loadData remains the single entry point, so super.loadData still runs for every call and the token step still runs once, on the first page-1 load. I set requestInFlight before calling getTopic, so even a presenter that answers immediately finds the state consistent. All of this relies on every getTopic call ending in showTopicInfo or onLoadFailed, as the comment at the top of the file describes. It is worth checking in the presenter, along with whether a failed follow request also reaches onLoadFailed. If it does, the request would be released early, and requestedPage would name the right page for the late answer only until another request is sent.

A test with a fake presenter should hold back page 4, pull to refresh, and check that only page 4 has been requested. Once it answers, the list should have grown by page 4 and page 1 should go out next, replacing the list when it arrives. A second test should fail a refresh at pageNum 4 and expect the next load-more to request 4. A third should fail a refresh on an ended list and expect its status to stay End. A last one should fire load-more during a refresh and see a single page-1 request.

@@ -3,9 +3,10 @@
  * topic's name, description, follower count, blurred background and follow button. initData reads
  * the topic id and title from the intent, builds the ad-enabled adapter and the HomePresenter, and
  * registers with EventBus; initView and initBehavior then wire the grid and the header behaviors.
- * loadData asks the presenter for page pageNum, and the presenter answers through showTopicInfo or
- * onLoadFailed. pageNum is the shared cursor: a pull-to-refresh resets it to 1, and it advances
- * only when a full page arrives.
+ * loadData asks the presenter for one page at a time, and the presenter answers through
+ * showTopicInfo or onLoadFailed. pageNum is the load-more cursor: it follows the page that has
+ * actually arrived and advances only when that page is full, so a pull-to-refresh leaves it alone
+ * until page 1 is here. A refresh pulled while a later page is loading waits for that answer.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
@@ -93,8 +94,8 @@
      */
     var wallPaperList: ArrayList<WallPaperBean> = arrayListOf()
     /**
-     * 1-based page to request next; execListDataByTag increments it only after a page of at least
-     * pageSize items.
+     * 1-based page that load-more requests next; execListDataByTag increments it only after a page
+     * of at least pageSize items. A refresh does not touch it before page 1 has arrived.
      */
     var pageNum: Int = 1
     /**
@@ -102,6 +103,19 @@
      * execListDataByTag.
      */
     var pageSize: Int = 26
+    /**
+     * Page of the latest topic request. The presenter's answer does not say which page it is for,
+     * so the callbacks read it from here.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * True from sending a topic request until its answer; no second request is sent meanwhile.
+     */
+    private var requestInFlight: Boolean = false
+    /**
+     * True while a refresh is wanted but not sent yet; the next request then asks for page 1.
+     */
+    private var refreshPending: Boolean = false
 
     /**
      * Intent extra keys that initData reads the topic title and id from.
@@ -304,11 +318,25 @@
 
     /**
      * Pull-to-refresh entry: starting again from page 1 makes execListDataByTag replace the list
-     * instead of appending to it.
+     * instead of appending to it. While a later page is loading, loadData sends nothing and the
+     * refresh stays pending until that page is answered.
      */
     private fun resetPageAndLoad() {
-        pageNum = 1
+        // A page-1 answer that is already on its way serves this pull as well.
+        if (requestInFlight && requestedPage == 1) {
+            return
+        }
+        refreshPending = true
         loadData()
+    }
+
+    /**
+     * Called once an answer has been handled, to send the refresh that had to wait for it.
+     */
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            loadData()
+        }
     }
 
     /**
@@ -364,16 +392,25 @@
     }
 
     /**
-     * First load, refresh and load-more all come through here, and the page requested is whatever
-     * pageNum holds. The token step runs only for the very first page-1 load.
+     * First load, refresh and load-more all come through here. The page requested is 1 for a
+     * pending refresh and pageNum otherwise; nothing is sent while an answer is still due. The
+     * token step runs only for the very first page-1 load.
      */
     override fun loadData() {
         super.loadData()
-        if (pageNum == 1 && firstLoad) {
+        // The answer to the running request also settles the load-more view, so a load-more
+        // dropped here can fire again afterwards.
+        if (requestInFlight) {
+            return
+        }
+        requestedPage = if (refreshPending) 1 else pageNum
+        refreshPending = false
+        requestInFlight = true
+        if (requestedPage == 1 && firstLoad) {
             AppUserState.getToken(activity = this)
             firstLoad = false
         }
-        presenter.getTopic(topicId, pageNum, pageSize, 0)
+        presenter.getTopic(topicId, requestedPage, pageSize, 0)
     }
 
     /**
@@ -478,10 +515,14 @@
      * list and pageNum untouched. The blur load is posted to the UI thread.
      */
     override fun showTopicInfo(topicWallPaperBean: TopicWallPaperBean) {
+        requestInFlight = false
         // 首先界面更新数据
         if (topicWallPaperBean.wallpaperList != null) {
+            // The cursor moves to the page that was asked for only now that its items are here.
+            pageNum = requestedPage
             execListDataByTag(topicWallPaperBean.wallpaperList!!)
         }
+        startPendingRefresh()
         findViewById<TextView>(R.id.tvTitleName).text = topicWallPaperBean.tagName
         findViewById<TextView>(R.id.follow_people).text =
             topicWallPaperBean.concernCount.toString() + StringDecoder.decode("")
@@ -588,18 +629,27 @@
      * 请求失败时的处理
      */
     override fun onLoadFailed(errorCode: Int) {
+        requestInFlight = false
         try {
-            finishRefreshSafely()
-            adapter.loadMoreModule.loadMoreComplete()
+            // With a refresh waiting, the spinner belongs to that refresh and keeps turning.
+            if (!refreshPending) {
+                finishRefreshSafely()
+            }
+            // A failed refresh must not reopen a list that has ended: pageNum still names its
+            // last, short page, which load-more would then append a second time.
+            if (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
             // 忽略异常
         }
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             AppUserState.removeProgressView(this)
             val emptyView =
                 LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
             emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyTip()
             adapter.setEmptyView(emptyView)
         }
+        startPendingRefresh()
     }
 }
